A measurement history record hands out its indicators only as one raw JSON object. Anyone who wants a single reading has to fetch the member by key, then deal with a record that has no indicators, a name that is absent, a JSON null and a number that arrives as a string. Forgetting any of these ends in an exception while a history entry is being displayed. We want to ask a record which indicators it carries, whether it has a given one, and for its value as text or as an exact number, with absent or unusable values reported as null. The raw object must stay available.

The record keeps its indicators in a JsonObject field that starts as null, and the only way to them is getIndicators, which returns that field as it is. The comment above the field says outright that callers read individual values from it by key. So the class knows that single readings are what people want, and leaves every step of getting one to whoever holds the record.

Those steps are easy to get wrong. The whole object can be null, because the field starts that way and a response may leave it out. A name can be absent, in which case JsonObject.get returns null. A name can also be there with JSON null, and then get returns a JsonNull element, which passes a null check and throws UnsupportedOperationException as soon as it is asked for a string or a number. Finally, a reading may be written as a number or as a string of digits, and nothing in this class says which to expect.

Take a record whose indicators are {"temp": 36.50, "spo2": "98", "note": null, "raw": [1, 2]}. Today, getIndicators().get("temp").getAsDouble() gives 36.5, and the same call for "spo2" gives 98.0. For "note" it throws UnsupportedOperationException, and for a name such as "pulse", which is not in the object, it throws NullPointerException. If the record has no indicators at all, the chain already fails at the call to get.

With the lookups I have in mind, getIndicatorNumber("temp") returns a BigDecimal of 36.50 and getIndicatorNumber("spo2") returns 98. For "note" and "pulse" the answer is null, and so it is for every name on a record without indicators. getIndicatorText returns "36.50" and "98" for the first two, as long as the object was parsed from that JSON, since Gson then keeps the digits of the number as they were written.

The place for this is the record itself. A helper elsewhere that takes a JsonObject would work, but each caller would still have to know that it exists and pass it the right object. Turning the indicators into a fixed set of typed fields is the other obvious route, and I reject it: the field is deliberately an open object, this class fixes no list of names, and a changed field type would touch both the mapping of the response and the return type of getIndicators. By-name lookups keep the shape of the data and take away only the repeated handling.

All of the lookups need the same first step, so I put it in one private method, findIndicator. It returns null when there is no indicators object, when the name is missing and when the element is JSON null. Folding JSON null into absence is the main decision here. For someone showing a reading, an explicit null and a missing member mean the same thing, and a caller who does need the difference can still get it from the raw object.

hasIndicator is then just the question whether findIndicator found something. It says true for "raw" in my example although that value is an array, because the record does carry something under that name. I want the comment on it to say so, as otherwise someone may take true to mean that the text lookup cannot return null.

Text is offered only for primitive elements. Gson is willing to call getAsString on an array that holds exactly one element, and throws for arrays of other sizes and for objects. Leaning on that would make the result depend on how many entries the array happens to have, so I check isJsonPrimitive first and return null for arrays and objects alike. A boolean is a primitive and comes back as "true" or "false", which seems right for text.

For numbers I choose BigDecimal over Double. A measurement is a decimal quantity, and BigDecimal keeps 36.50 exactly and with its scale, while a caller who draws a chart can call doubleValue on it. Its parser is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and "1d", and none of those is a reading I want to pass on. BigDecimal rejects all three with NumberFormatException, which a small parseNumber method turns into null.

BigDecimal does not accept surrounding spaces, so parseNumber trims the text before parsing. That makes " 98 " read as 98, and an empty string or "high" reads as null. Returning null for unparsable text does hide the difference between a missing reading and a malformed one. I accept that because getIndicatorText still returns the malformed text untouched, so a caller can show it or tell the two cases apart.

Someone showing a whole record also has to know which names to ask for. getIndicatorNames answers with the names that hold a value, in the order of the JSON object, which Gson preserves. It leaves out JSON null members so that it agrees with hasIndicator: for my example it gives temp, spo2 and raw. The list is a copy wrapped as unmodifiable, so changing the raw object later does not disturb a loop over the names, and nobody can mistake the list for a way to change the record.

getIndicators keeps its signature and its behaviour, including the null for a record without indicators, since existing callers probably depend on both. None of the new methods writes to the indicators or adds a stored field, so the mapped data stays as it is. The comment on the field does have to change, because reading from the raw object by key is no longer the only way, and the opening description of the class should mention the lookups and their rule on absence. The new imports come from the standard library and from Gson, which the class already uses.

A test needs a record with a chosen indicators object, and since the fields have no setter it has to write that field reflectively. With the example above it should pin the number and the text for "temp" and "spo2", null for "note" and "pulse", and null text together with a true hasIndicator for "raw". Comparing the numbers with equals to new BigDecimal("36.50") also pins the scale, which compareTo would let slip.

The remaining cases are worth their own checks. A freshly constructed record has null indicators, so it should give an empty name list, false from hasIndicator and null from both value lookups, while getIndicators still returns null. String values of "NaN", "high" and "" should give null as numbers and come back unchanged as text. The name list should be asserted in order, without "note", and an attempt to add to it should throw UnsupportedOperationException.

@@ -3,10 +3,20 @@
  * and an indicators JSON object. Equality and hashing cover all eight fields, and toString prints
  * each of them. The fields are final and start as null, and no constructor or setter assigns them,
  * so any other values must be written reflectively.
+ *
+ * Single indicators can also be looked up by name, as text or as a number. For those lookups a
+ * record without indicators, a missing name and a JSON null all count as absent.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class IotMeasurementHistoryItemResp {
 
@@ -36,7 +46,8 @@
     private final String measureTime = null;
 
     /**
-     * Indicators stay a raw JsonObject, so callers read individual values from it by key.
+     * Indicators stay a raw JsonObject, because this class fixes no list of names. Callers read
+     * single values through the by-name lookups, or take the whole object from getIndicators.
      */
     @JsonName("indicators")
     private final JsonObject indicators = null;
@@ -49,6 +60,54 @@
         return this.id;
     }
 
+    /**
+     * Names of the indicators that hold a value, in the order of the JSON object. Members that are
+     * JSON null are left out, and a record without indicators gives an empty list. The list is an
+     * unmodifiable copy.
+     */
+    public final List<String> getIndicatorNames() {
+        JsonObject jsonObject = this.indicators;
+        if (jsonObject == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Value of one indicator as an exact decimal, whether the JSON holds it as a number or as a
+     * string of digits. Returns null when the indicator is absent or is not a decimal number.
+     */
+    public final BigDecimal getIndicatorNumber(String name) {
+        String text = getIndicatorText(name);
+        if (text == null) {
+            return null;
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Value of one indicator as text. Returns null when the indicator is absent, and also when it
+     * is an array or an object, which have no single text value.
+     */
+    public final String getIndicatorText(String name) {
+        JsonElement jsonElement = findIndicator(name);
+        // Gson would unwrap an array of exactly one element here, so only primitives are let
+        // through.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement.getAsString();
+    }
+
+    /**
+     * The raw indicators object, or null when the record has none.
+     */
     public final JsonObject getIndicators() {
         return this.indicators;
     }
@@ -84,6 +143,14 @@
 
     public final String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * True when the record holds a value other than JSON null under this name. The value may still
+     * be an array or an object, for which getIndicatorText returns null.
+     */
+    public final boolean hasIndicator(String name) {
+        return findIndicator(name) != null;
     }
 
     @Override
@@ -145,6 +212,22 @@
         return i8 + iHashCode;
     }
 
+    /**
+     * Finds the element stored under a name. No indicators object, no such member and a JSON null
+     * member all give null, so the lookups share one meaning of absent.
+     */
+    private JsonElement findIndicator(String name) {
+        JsonObject jsonObject = this.indicators;
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement jsonElement = jsonObject.get(name);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        return jsonElement;
+    }
+
     @Override
     public final String toString() {
         Long l = this.id;
@@ -168,4 +251,17 @@
         sbBuildLongKey.append(")");
         return sbBuildLongKey.toString();
     }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces, and returns null for any other text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            // Unlike Double.parseDouble, BigDecimal rejects "NaN" and "Infinity", which are not
+            // readings, and it keeps the digits exactly as written.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
